Several setters on GlideRequestOptions leave their method trace open when the underlying Glide options refuse the value passed in. Examples are an out-of-range size multiplier, or a null strategy, priority, key, option, resource class, transformation or options object. The entry marker is recorded, but the matching exit marker is skipped because the exception escapes first. That leaves unbalanced entries in the method trace and skews timing data for whatever runs next on that thread. These setters should record their exit marker on every path. The exception and the normal results must stay exactly as they are today.

Every override in this class except clone follows the same shape. It records an entry marker with AppMethodBeat.i and asks PatchProxy whether a hot patch takes the call. If no patch does, it calls the matching superclass method, casts the result, records AppMethodBeat.o with the same id and returns. The class comment promises that each exit path closes with the same id it opened with. That holds for the two return paths, but not for the path where the superclass call throws. AppMethodBeat.o comes after the superclass call as a plain statement, so an exception from that call skips it.

This path is more than theoretical. It matters for the methods that hand a caller-supplied value to the superclass, because the superclass probably validates those values. sizeMultiplier almost certainly refuses a value outside zero to one. The object-taking setters probably run a not-null check on their argument before storing it. Those setters are diskCacheStrategy, priority, setOption (through signature), set, setResourceClass (through decode), downsample, transform, optionalTransform and apply. Any of these checks fires before the exit marker, so the trace id opened a few lines earlier stays open.

An unclosed entry is bad for a tracer that pairs entries with exits. The next exit recorded on that thread gets matched against the wrong entry, or the depth stays off by one, and the timings built from the buffer become wrong for code that has nothing to do with image options. The exception itself may be caught and handled further up, for instance by code that falls back to defaults, so the app keeps running while the trace data is silently corrupted.

Take sizeMultiplier(1.5f) with no patch loaded. Today the method records AppMethodBeat.i(17465), PatchProxy reports isSupported false, and super.sizeMultiplier(1.5f) probably throws IllegalArgumentException. AppMethodBeat.o(17465) never runs. After the fix, the same call records the entry, the superclass throws the same exception, a finally block records AppMethodBeat.o(17465), and the exception continues to the caller untouched. With sizeMultiplier(0.5f), both versions record one entry and one exit and return the same cast options object. The normal path is unchanged.

A second example is diskCacheStrategy(null). Today the method records AppMethodBeat.i(17467) and the superclass probably throws a NullPointerException from its null check, leaving 17467 open. After the fix the finally block records AppMethodBeat.o(17467) before the exception leaves the method. The caller sees the same NullPointerException as before.

I want the fix to be try/finally around the superclass call, with AppMethodBeat.o moved into the finally block. The local variable is declared before the try, assigned inside it and returned after it. This keeps the order of events on the success path as it is now: the superclass call, then the cast, then the exit marker, then the return. It adds the exit marker on the exception path without catching or wrapping anything. A catch that records the marker and rethrows would do the same thing less clearly, and it risks someone later swallowing the exception or changing its type.

I considered validating the arguments in this class before calling the superclass: rejecting a null strategy or a multiplier out of range here, after closing the trace. That would duplicate rules that belong to the superclass and could drift from them. It could also change the exception type or message that callers see today. The task asks that exceptions stay as they are, so the check stays where it is, and this class only makes sure its own bookkeeping survives it.

I also considered wrapping the whole body, including PatchProxy.proxy and the patched branch, in a single try. The problem is specifically the superclass refusing a caller's value, and that refusal only happens in the superclass call. The patched branch already records its exit right after taking the patch's result. So I keep the change to the fallback call and leave the hook and the patched branch untouched. That also keeps the hot-patch argument arrays and method numbers exactly as they are. A patch loaded later must still match them, so that matters.

The set of methods follows from what they accept. sizeMultiplier is included because of its range. Every method taking an object argument is included because of the null case. That means diskCacheStrategy, priority, setOption, set, setResourceClass, downsample, transform, optionalTransform and apply. The int and boolean setters, placeholder, error, override, skipMemoryCache and useAnimationPool, pass values that this class forwards unchanged and that the superclass probably stores without a check. The no-argument methods such as centerCrop or dontAnimate have nothing a caller could get wrong, and copy and clone take no input either. I leave all of those alone, which keeps the change tied to argument rejection.

One subtlety is re-entry. When the options have auto-clone enabled, the superclass probably clones first and calls the same setter on the clone. That re-enters this class's override on the clone, which opens the same id a second time. If the check then throws inside the inner call, the inner finally closes the inner entry, and the exception unwinds through the outer finally, which closes the outer entry. The entries stay balanced at every depth, which the current code does not manage in either frame.

The existing comments stay true. The note in sizeMultiplier about why the cast is needed still describes the cast, which now sits inside the try. The notes in setOption and setResourceClass about routing through signature and decode are unaffected. So are the note in apply about the cast depending on the receiver, and the note in diskCacheStrategy about the missing else branch. I add one short comment at the first changed site saying why the exit marker moved into finally, so the next person adding a setter copies the safe shape.

Callers see nothing new. Return values, the runtime type of the returned options, exception types and messages, and the order of calls into the superclass are all the same. The existing use that builds a new GlideRequestOptions and applies another options object to it behaves exactly as before when that object is valid. When it is null, it fails as before, and the trace for id 17484 is now closed.

A test should pin down three things for a representative pair such as sizeMultiplier and diskCacheStrategy with no patch loaded. First, an out-of-range multiplier or a null strategy still throws the same exception type as before. Second, a valid value still returns a GlideRequestOptions, ideally the same instance when auto-clone is off. Third, if the trace buffer can be inspected in a test, each failing call leaves the entry and exit counts for its id equal. A further case with auto-clone enabled would check that the nested call through the clone also leaves the counts balanced.

@@ -50,8 +50,14 @@
       // The superclass returns RequestOptions, so the cast is needed to keep the narrower type for
       // chaining; it succeeds as long as the returned object's runtime class is
       // GlideRequestOptions, as when the superclass hands back this instance or a clone of it.
-      GlideRequestOptions options = (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
-      AppMethodBeat.o(17465);
+      GlideRequestOptions options;
+      // The exit marker runs in finally so that it is still recorded when the superclass rejects
+      // the argument and throws; the exception itself reaches the caller unchanged.
+      try {
+        options = (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
+      } finally {
+        AppMethodBeat.o(17465);
+      }
       return options;
     }
   }
@@ -84,8 +90,12 @@
     }
     // Without an else branch, control reaches here only when no patch handled the call, which
     // gives the same behaviour as the if-else form used elsewhere.
-    GlideRequestOptions options = (GlideRequestOptions)super.diskCacheStrategy(strategy);
-    AppMethodBeat.o(17467);
+    GlideRequestOptions options;
+    try {
+      options = (GlideRequestOptions)super.diskCacheStrategy(strategy);
+    } finally {
+      AppMethodBeat.o(17467);
+    }
     return options;
   }
 
@@ -97,8 +107,12 @@
       AppMethodBeat.o(17468);
       return patched;
     } else {
-      GlideRequestOptions options = (GlideRequestOptions)super.priority(priority);
-      AppMethodBeat.o(17468);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.priority(priority);
+      } finally {
+        AppMethodBeat.o(17468);
+      }
       return options;
     }
   }
@@ -173,8 +187,12 @@
     } else {
       // The key is stored through the superclass signature setter, so calling this method has the
       // same effect as calling signature with the key.
-      GlideRequestOptions options = (GlideRequestOptions)super.signature(option);
-      AppMethodBeat.o(17473);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.signature(option);
+      } finally {
+        AppMethodBeat.o(17473);
+      }
       return options;
     }
   }
@@ -206,8 +224,12 @@
       AppMethodBeat.o(17475);
       return patched;
     } else {
-      GlideRequestOptions options = (GlideRequestOptions)super.set(option, value);
-      AppMethodBeat.o(17475);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.set(option, value);
+      } finally {
+        AppMethodBeat.o(17475);
+      }
       return options;
     }
   }
@@ -221,8 +243,12 @@
       return patched;
     } else {
       // The resource class is applied through the superclass decode method.
-      GlideRequestOptions options = (GlideRequestOptions)super.decode(resourceClass);
-      AppMethodBeat.o(17476);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.decode(resourceClass);
+      } finally {
+        AppMethodBeat.o(17476);
+      }
       return options;
     }
   }
@@ -235,8 +261,12 @@
       AppMethodBeat.o(17477);
       return patched;
     } else {
-      GlideRequestOptions options = (GlideRequestOptions)super.downsample(downsampleStrategy);
-      AppMethodBeat.o(17477);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.downsample(downsampleStrategy);
+      } finally {
+        AppMethodBeat.o(17477);
+      }
       return options;
     }
   }
@@ -310,8 +340,12 @@
       AppMethodBeat.o(17482);
       return patched;
     } else {
-      GlideRequestOptions options = (GlideRequestOptions)super.transform(transformation);
-      AppMethodBeat.o(17482);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.transform(transformation);
+      } finally {
+        AppMethodBeat.o(17482);
+      }
       return options;
     }
   }
@@ -324,8 +358,12 @@
       AppMethodBeat.o(17483);
       return patched;
     } else {
-      GlideRequestOptions options = (GlideRequestOptions)super.optionalTransform(transformation);
-      AppMethodBeat.o(17483);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.optionalTransform(transformation);
+      } finally {
+        AppMethodBeat.o(17483);
+      }
       return options;
     }
   }
@@ -341,8 +379,12 @@
       // Any BaseRequestOptions may be merged in, but the cast depends on the receiver, not on the
       // type of other, so merging a plain RequestOptions still yields GlideRequestOptions if the
       // superclass returns this instance.
-      GlideRequestOptions options = (GlideRequestOptions)super.apply(other);
-      AppMethodBeat.o(17484);
+      GlideRequestOptions options;
+      try {
+        options = (GlideRequestOptions)super.apply(other);
+      } finally {
+        AppMethodBeat.o(17484);
+      }
       return options;
     }
   }
